The start example reads the two sensor readings from -Daccelerometer and -Dmagnetometer, and it trusts whatever is typed there. A typo such as "0,0,g" stops the run with a bare NumberFormatException that does not say which property is wrong. Two values, or a trailing comma, silently send a short reading to the app. An overflowing value such as 1e40 becomes infinity and reaches the compass. A bad value is also only noticed after the activity has already launched. Each reading should be exactly three finite numbers, checked before the app starts. Otherwise the run should stop with a message that names the property, says what is wrong and shows the expected x,y,z form.

Today `reading` fetches the system property, or the fallback, splits it on commas and runs `Float.parseFloat` on every trimmed part. It then returns an array as long as the number of parts. Nothing checks the count or the parsed values. The calls to `reading` sit inside the `TestSupport.send` calls, after `Robolectric.buildActivity(MainActivity.class).setup()` has already run. So any problem in the input shows up only once the app is up.

Three kinds of bad input get through or fail badly. The first is a non-number. With -Daccelerometer=0,0,g, `parseFloat("g")` throws a NumberFormatException whose message is only `For input string: "g"`. Someone who set both properties cannot tell which one is at fault. The second is the wrong number of parts. -Daccelerometer=0,0 gives a two-element array, and -Daccelerometer=0,0,9.81,1 gives four. Both go straight into `TestSupport.send`. What the app does with a short event is probably an index error somewhere in the sensor handling, or a quietly wrong heading. Neither points back at the command line. Plain `split(",")` also drops trailing empty strings, so "0,0," turns into two parts instead of a visible error. The third is a value that is not finite. `parseFloat` accepts "NaN" and "Infinity", and "1e40" overflows to Infinity. All of these reach the compass as if they were real readings.

The check belongs in `reading`, because this is where the text becomes numbers and where the property name is known. I keep the fallback strings and the property names exactly as they are, so the default run and any valid -D values behave the same as before. I also do not try to repair input, for example by padding missing axes with zero or dropping extras. A guessed reading would make the screenshot show something the user did not ask for, and this runner exists to show a chosen reading.

The new `reading` splits with a limit of -1, so empty trailing parts are kept and counted. It then demands exactly `AXES` parts, where `AXES` is a new constant of 3, since both sensors give x,y,z. Each trimmed part is parsed inside a try. A NumberFormatException becomes a message that quotes the offending part. After parsing, NaN and infinite values are rejected as well. A small helper, `invalid`, builds one IllegalArgumentException text for all three cases. The text holds the property as it was given, the reason, and an example that uses that property's own fallback. That way the message for -Dmagnetometer shows 30,0,-40 and not the accelerometer's numbers. The loop gets braces for the try. The file otherwise writes single-statement loops without them, and I leave those alone.

The second part of the change is the order in `start`. Both readings are now read into `acceleration` and `field` before the content provider and sensors are set up and before the activity launches. `TestSupport.send` then receives those arrays. This way a bad value stops the run at once, with no half-started app and no misleading output before the error. The sensors are still added, the activity still launches and the readings are still sent in the same order as before, so a valid run does the same work.

Some examples show the difference. With -Daccelerometer=0,0,g the run today launches the activity and then fails with `For input string: "g"`. With the new lines it fails before launch with `-Daccelerometer=0,0,g is not a reading: "g" is not a number; give x,y,z, for example -Daccelerometer=0,0,9.81`. With -Dmagnetometer=30,0 the run today sends a two-value reading. Now it stops with `-Dmagnetometer=30,0 is not a reading: it has 2 comma-separated parts, not 3; give x,y,z, for example -Dmagnetometer=30,0,-40`. An empty -Daccelerometer= splits into one empty part and is reported as 1 part, not 3. -Daccelerometer=0,0,1e40 is reported as "1e40" not being a finite number. The default "0,0,9.81" still gives {0, 0, 9.81}, and spaces around the values are still allowed because each part is still trimmed.

A zero vector such as 0,0,0 stays accepted. It is three finite numbers, and how the compass treats a degenerate reading is the app's own concern, not this input check's. The class comment gets one more sentence saying that a reading which is not three finite numbers stops the start with a message naming the property, so the comment stays true.

This runner is not part of mvn test, so no existing check changes. If `reading` were ever tested on its own, the cases to pin down are a wrong count, a trailing comma, a non-number and an overflowing value. Each should fail and name the property, while the defaults still parse to their three numbers.

@@ -28,22 +28,27 @@
  * creates MyApplication from the manifest and launches MainActivity; this does the host's part
  * that Robolectric leaves out (the process-lifecycle provider, the device's two sensors and one
  * reading from each, -Daccelerometer=x,y,z and -Dmagnetometer=x,y,z in m/s² and µT), then prints
- * the screen's visible texts and writes target/main-screen.png.
+ * the screen's visible texts and writes target/main-screen.png. A reading that is not three
+ * finite numbers stops the start, before the app launches, with a message naming the property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartExample {
 
+    private static final int AXES = 3;
+
     @Test
     public void start() throws Exception {
+        float[] acceleration = reading("accelerometer", "0,0,9.81");
+        float[] field = reading("magnetometer", "30,0,-40");
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Sensor accelerometer = TestSupport.addSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = TestSupport.addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        TestSupport.send(accelerometer, reading("accelerometer", "0,0,9.81"));
-        TestSupport.send(magnetometer, reading("magnetometer", "30,0,-40"));
+        TestSupport.send(accelerometer, acceleration);
+        TestSupport.send(magnetometer, field);
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
@@ -58,11 +63,29 @@
     }
 
     private static float[] reading(String name, String fallback) {
-        String[] parts = System.getProperty(name, fallback).split(",");
+        String value = System.getProperty(name, fallback);
+        String[] parts = value.split(",", -1);
+        if (parts.length != AXES)
+            throw invalid(name, value, fallback,
+                    "it has " + parts.length + " comma-separated parts, not " + AXES);
         float[] values = new float[parts.length];
-        for (int i = 0; i < parts.length; i++)
-            values[i] = Float.parseFloat(parts[i].trim());
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                values[i] = Float.parseFloat(part);
+            } catch (NumberFormatException e) {
+                throw invalid(name, value, fallback, "\"" + part + "\" is not a number");
+            }
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+                throw invalid(name, value, fallback, "\"" + part + "\" is not a finite number");
+        }
         return values;
+    }
+
+    private static IllegalArgumentException invalid(String name, String value, String fallback,
+            String why) {
+        return new IllegalArgumentException("-D" + name + "=" + value + " is not a reading: " + why
+                + "; give x,y,z, for example -D" + name + "=" + fallback);
     }
 
     private static void printTexts(View view) {
